A stop's list of the lines it belongs to decides "already linked" with Line's list equality. Two different Line objects that hold the same stops in the same order count as one line, and so do any two empty lines, so the second is silently dropped. The only way to unlink a line or check membership is to edit the raw list by hand. That same equality check means removing one line can take out a different one.

Membership should follow the actual Line objects. A stop should be able to report and drop its lines, and adding should tell the caller whether anything changed.

Today `addLineBelongsTo` creates `linesBelongsTo` on first use. It then calls `linesBelongsTo.contains(line)` and appends only when that is false. The comment inside the method already states the consequence: `contains` goes through `Line.equals`, which Line inherits from ArrayList and which compares entries one by one. So identity plays no part. Two separately built Line objects with equal contents are "the same", and two freshly created empty lines are "the same" as well. The comment describes this as the behaviour, but for a stop it is a defect. A stop that is linked to two distinct lines should remember both. Which one survives currently depends on the order the lines happen to be linked in, and on whether their stops have been filled in yet.

That last point matters more than it first looks. If the loading code links a stop to a Line before adding that line's stops, every empty Line compares equal to every other empty Line. The first call wins and all later ones are discarded. Nothing signals that this happened, because `addLineBelongsTo` returns void.

The second gap is that the class only offers add and the raw getter. `getLinesBelongsTo` hands out the field itself, and its comment says so. A caller that wants to unlink a line must fetch the list and call `remove` on it. That `remove` uses the same `equals`, so asking to remove line b can remove an earlier, content-equal line a instead. There is also no way to ask "is this stop on that Line" or "how many lines is it on" without first checking the list for null. The list is null until the first add.

Take a concrete case. Let a and b be two distinct, empty Line objects. Under the present lines, `addLineBelongsTo(a)` creates the list and stores a. Then `addLineBelongsTo(b)` finds `contains(b)` true, because the empty a equals the empty b, and does nothing. The list ends as [a] with size 1. Under the new lines, both calls store their argument, the list is [a, b], and both calls return true. A repeated `addLineBelongsTo(a)` returns false and leaves the list alone, so genuine duplicates are still rejected.

The fix I want is to compare by reference, through one private helper, `indexOfLine`. It walks `linesBelongsTo` and returns the position of the entry that is `==` to the argument, or -1. It also returns -1 when the list has never been created. Every membership operation goes through it, so add, remove and query cannot disagree about what "the same line" means.

There is an alternative: override `equals` in Line so it compares by identity or by some line ID. I am not taking that. Line is used elsewhere, and its list equality may well be relied on. It is probably also what keeps Line usable as an ordinary ArrayList. Changing it would reach far beyond this class. Using an IdentityHashMap-backed set instead of the ArrayList would also work. But `getLinesBelongsTo` is declared to return `ArrayList<Line>` and hands out the live field, so the field's type has to stay. A linear scan is fine for the handful of lines a single stop can be on.

`addLineBelongsTo` keeps its name and parameter, but it now returns boolean: true when the line was appended, false when that exact object was already there. Existing calls that ignore the result still compile. The lazy creation is unchanged, so the list is still created on the first add, even for an add that turns out to be a no-op. I also keep null handling exactly as it is today. Adding null once stores a null entry, because `null == null` in the helper matches `contains(null)`. A second add of null is rejected, just as before. Guarding against null lines is not what this change is about.

Next to it I want three operations. `removeLineBelongsTo(Line)` drops the entry that is that exact object and returns whether it found one. `belongsToLine(Line)` answers membership by reference. `clearLinesBelongsTo()` unlinks everything. Both remove and clear leave the list in place rather than setting it back to null. That means a stop that was once linked keeps returning a list, possibly empty, from the getter, and only a never-linked stop returns null. This matches what the field's comment promises today, and I extend that comment to say so explicitly. The removal uses `ArrayList.remove(int)` with the index from the helper. That avoids `remove(Object)`, which would fall back on `equals` and bring back the very bug I am fixing.

I also add `getLinesBelongsToCount()`, which returns 0 for a never-linked stop instead of making callers handle the null list themselves. It and the other new methods read the field directly, so they see whatever the list holds.

`getLinesBelongsTo` itself does not change behaviour. It still returns the live field, and callers that mutate the list still change membership. I am not wrapping it in an unmodifiable view. That would break a documented contract that callers may depend on. Instead the getter's comment gains a warning. Entries added straight through the returned list skip the identity check, and removal through it goes by `equals`. The new methods are the way to get identity semantics. The class header comment also changes. It currently only says the stop keeps a lazily created list of the lines it has been linked to. It now says those lines are told apart by identity and can be linked, unlinked and queried.

As an example of removal, take a stop linked to a and b, both empty and distinct. Today, `getLinesBelongsTo().remove(b)` removes a, because `remove(Object)` takes the first equal entry, and the list becomes [b]. With the new code, `removeLineBelongsTo(b)` finds index 1 by reference, the list becomes [a], and the call returns true. A second `removeLineBelongsTo(b)` returns false. Calling `removeLineBelongsTo` on a never-linked stop returns false and does not create the list.

Serialization is unaffected. The fields stay as they are, so `serialVersionUID` and the stored shape do not change. After deserialization the stop and its lines are rebuilt as new objects. The references in the list are then the deserialized Line instances, so identity checks against those instances behave consistently.

A test should cover several cases. Two distinct empty Line objects both end up linked, and both adds return true. Re-adding the same object returns false and leaves the count unchanged. `belongsToLine` is false for a content-equal but distinct Line. Removing the second of two equal-content lines leaves the first one in place. Clearing and then asking the getter yields an empty list, not null. Finally, a never-linked stop reports a count of 0, `belongsToLine` false and a null list.

@@ -1,7 +1,8 @@
 /*
  * Describes one stop on one line: its station and line IDs, a route-specific ID, a direction flag,
  * neighbouring station IDs, door side, first and last train times and an order code. It also keeps
- * a lazily created list of the lines it has been linked to.
+ * a lazily created list of the lines it has been linked to. Those lines are told apart by identity,
+ * not by their contents, and can be linked, unlinked and queried one by one.
  */
 package info.britenix.cqmetro.models;
 
@@ -14,7 +15,9 @@
 
 	/**
 	 * Stays null until the first addLineBelongsTo call, so getLinesBelongsTo returns null for a
-	 * stop that was never linked.
+	 * stop that was never linked. Once created it is never set back to null: unlinking every line
+	 * leaves an empty list. Entries are distinct Line objects, so two lines with equal contents
+	 * may both be present.
 	 */
 	private ArrayList<Line> linesBelongsTo;
 	private String stationID; // 车站号
@@ -109,26 +112,83 @@
 	}
 
 	/**
-	 * Skips lines already present in the list.
+	 * Links this stop to the given line unless that very Line object is already linked. Lines are
+	 * compared by identity, not by Line.equals: Line inherits equals from ArrayList, which would
+	 * treat two distinct lines holding the same stops in the same order, or two empty lines, as
+	 * one line and keep only the first.
+	 *
+	 * @return true if the line was added, false if that object was already linked
 	 */
-	public void addLineBelongsTo(Line line) {
+	public boolean addLineBelongsTo(Line line) {
 		if (null == linesBelongsTo) {
 			linesBelongsTo = new ArrayList<Line>();
 		}
-		// contains uses Line.equals, inherited from ArrayList, which compares entries one by one.
-		// Two distinct Line objects holding the same stops in the same order count as duplicates,
-		// and so do two empty lines, so only the first one is kept.
-		if (!linesBelongsTo.contains(line)) {
-			linesBelongsTo.add(line);
+		if (indexOfLine(line) >= 0) {
+			return false;
+		}
+		linesBelongsTo.add(line);
+		return true;
+	}
+
+	/**
+	 * Unlinks the given Line object from this stop. Other lines with equal contents stay linked.
+	 *
+	 * @return true if that object was linked and has been removed
+	 */
+	public boolean removeLineBelongsTo(Line line) {
+		int index = indexOfLine(line);
+		if (index < 0) {
+			return false;
+		}
+		linesBelongsTo.remove(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether this exact Line object is linked to this stop.
+	 */
+	public boolean belongsToLine(Line line) {
+		return indexOfLine(line) >= 0;
+	}
+
+	/**
+	 * Unlinks every line. A stop that was linked before keeps an empty list afterwards.
+	 */
+	public void clearLinesBelongsTo() {
+		if (null != linesBelongsTo) {
+			linesBelongsTo.clear();
 		}
 	}
 
 	/**
 	 * Returns the field itself, so changes a caller makes to the list change this stop's
-	 * membership.
+	 * membership. Lines added straight to the returned list skip the identity check, and removing
+	 * through it goes by Line.equals; use addLineBelongsTo and removeLineBelongsTo instead.
 	 */
 	public ArrayList<Line> getLinesBelongsTo() {
 		return this.linesBelongsTo;
 	}
 
+	/**
+	 * Returns how many lines this stop is linked to, 0 for a stop that was never linked.
+	 */
+	public int getLinesBelongsToCount() {
+		return null == linesBelongsTo ? 0 : linesBelongsTo.size();
+	}
+
+	/**
+	 * Finds the position of the given Line object by identity, or -1 if it is not linked.
+	 */
+	private int indexOfLine(Line line) {
+		if (null == linesBelongsTo) {
+			return -1;
+		}
+		for (int i = 0; i < linesBelongsTo.size(); i++) {
+			if (linesBelongsTo.get(i) == line) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
